A news card can contradict itself. The title shows the author's display name, but the avatar's replacement initial always comes from the sender name, so the letter may not match the title, or may be empty while a name is on display. A blank display name also leaves the title blank even when a sender name exists. The title should skip blank display names, and the initial should be the first whole, non-whitespace character of the name displayed. Binding should also be separated by card part, so such decisions are made once. Everything else on the card should look as it does today.

The card answers the question "whose news is this?" twice. For the title, bind takes the author's display name and uses senderName when there is no author or the display name is null. For the replacement initial, it goes straight to senderName and takes one character. When the author has a display name, nothing ties the two answers together, so they agree only when both names happen to start with the same letter.

Take an author whose display name is "Plant Office", a senderName of "Newsroom" and no avatar URL. The present lines put "Plant Office" in the title and "N" in the avatar slot. A reader sees a letter that belongs to a name the title never shows. With one shared name the title stays "Plant Office" and the initial becomes "P".

A missing sender name is worse. With the same author and a null senderName, the title is still "Plant Office", but take is null and the initial view gets empty text. The avatar slot is then blank although a perfectly good name sits in the title. Using the displayed name gives "P" here as well.

The cause is partly the shape of bind. It is one long method in which the author is read once for the title and again as avatarAuthor, the content binding is fetched once as content and again as content2, and senderName stays in scope from the title down to the avatar. With so many locals in reach, picking the wrong name is easy. I want the name decided in one place and passed to whatever needs it.

So bind keeps storing the item and choosing the News, then asks resolveDisplayedName for the name, sets the title, and calls one method per part: the published-by styling, the texts, the teaser image and the avatar. bindAvatar receives displayedName as a parameter, which makes its source plain. The calls follow the order in which the work happens today.

The smallest alternative is to swap senderName for displayName in the take call. That fixes the "Plant Office" case but brings a regression. If the display name is an empty string, the title is empty today while the initial still comes from senderName. After a bare swap the initial would be empty too. The shared name therefore has to treat a blank display name as missing, and the null check alone is not enough.

That rule also changes the title, on purpose. With a display name of two spaces and a senderName of "Newsroom", the present condition accepts the spaces because they are not null, so the title looks empty beside an "N". Under the new rule both fall back to the sender name: the title reads "Newsroom" and the initial is "N". I prefer this to a separate fallback for the initial alone, which would bring back two different answers on one card.

Taking exactly one char has two weaknesses that matter more once the initial is meant to stand for the title. A name with a leading space, such as " Newsroom", currently gives a space, which looks like no initial at all. A name that starts with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn properly. The new initialOf trims first and then cuts at the first code point, so " Newsroom" gives "N" and the emoji stays whole.

I stop at code points and do not look for full grapheme clusters. A flag built from two regional indicators would still show only its first half, and a letter followed by a separate combining accent would lose the accent. A break iterator could cover those, but it is more machinery than a one-letter fallback seems to need, and code points already remove the malformed text. Case is left alone: a name starting with a lower-case letter keeps it, as now.

If neither name is usable, the result stays quiet. A null displayed name gives a null initial, and setText with null leaves empty text, which is what the present code does for a null senderName. A blank name also gives null, where today a name of spaces would give a single space; on screen these look the same. The title itself is not trimmed, because the goal is to choose the right name and not to reformat it.

The published-by step needs care because it follows a different rule. When the item has news and publishAsAuthor is false, it uses that item's senderName, and otherwise the original author's display name. That is a statement about who published the piece, not the name in the title, so I do not route it through the shared name. I do work the choice out once there, as publisherName, since the same conditional is written twice today and the styled name has to match the one in the formatted text. Wrapping it in String.valueOf keeps the span lookup's handling of a null name, and a plain string placeholder in the format would print a null the same way.

These lines also do nothing with what applySpanToText leaves behind: the SpannableString is created inline and no view receives it. It may well be that a byline is meant to appear somewhere, but choosing a view for it would change the card in a way this work does not call for. I keep the call as it is. That question should be settled separately.

Elsewhere in the program, the click listener reads item from the holder, and PublishedBySpanStyle is constructed with the holder and reads its itemView. The item field is still assigned at the start of bind, the class and its constructor keep their form, and the new methods are private. Neither of those users needs to change. The comments do need attention: the class description should mention the shared name and the per-part methods, and the remark about the empty News should speak of the steps below and not the rest of bind.

Tests should pin the pairs of title and initial for cards without an avatar URL: display name and sender name both present and different, sender name null, display name blank, no author at all, and both names null. Two more cases should cover a leading space and a leading emoji, the latter checking that the initial is two chars long and not one. One check that a card with an avatar URL still hides the initial would guard the split itself. Since holders are rebound, I would also bind a card with an avatar and then one without to the same holder, and expect the second card's own initial.

@@ -2,8 +2,9 @@
  * Fills a news card's views from a NewsItem: title, teaser text, headline, publish date, teaser
  * thumbnail, and either an avatar image or an initial. bind is the only entry point. It stores the
  * item, falls back to an empty News when the item or its news is missing, and then sets the views
- * from that one News. Images are loaded through the shared ImageLoader, tied to the given
- * lifecycle owner.
+ * from that one News. The title and the initial come from the same displayed name, and each other
+ * part of the card is filled by its own method. Images are loaded through the shared ImageLoader,
+ * tied to the given lifecycle owner.
  */
 package app.news;
 
@@ -60,7 +61,6 @@
     public final void bind(final ListItem listItem) {
         final NewsItem item = (NewsItem)listItem;
         this.item = item;
-        final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         News itemNews;
         if (item != null) {
             itemNews = item.news;
@@ -69,7 +69,7 @@
             itemNews = null;
         }
         News news;
-        // An empty News spares the rest of bind from null checks on the article itself, though
+        // An empty News spares the steps below from null checks on the article itself, though
         // fields inside it can still be null.
         if (itemNews == null) {
             final Lazy t0 = News.lazyDefault;
@@ -78,27 +78,50 @@
         else {
             news = itemNews;
         }
-        final NewsItemBinding binding = this.binding;
-        final NewsContentBinding content = binding.content;
-        final TextView title = content.title;
+        final NewsContentBinding content = this.binding.content;
+        // The title and the avatar initial share this one name, so they cannot disagree.
+        final String displayedName = resolveDisplayedName(news);
+        content.title.setText((CharSequence)displayedName);
+        this.stylePublishedBy(news, itemNews);
+        bindTexts(content, news);
+        this.bindTeaserImage(content.thumbnail, news);
+        this.bindAvatar(content, news, displayedName);
+    }
+
+    /**
+     * The name the card shows: the author's display name, or senderName when there is no author or
+     * the display name is null or blank. The result is null when senderName is needed but missing.
+     */
+    private static String resolveDisplayedName(final News news) {
         final SenderItemResponse author = news.author;
-        final String senderName = news.senderName;
-        String displayName;
-        // The title shows the author's display name, falling back to senderName when there is no
-        // author or the author has no display name.
-        if (author == null || (displayName = author.getDisplayName()) == null) {
-            displayName = senderName;
-        }
-        title.setText((CharSequence)displayName);
+        final String displayName = (author != null) ? author.getDisplayName() : null;
+        if (displayName == null || StringsKt.isBlank(displayName)) {
+            return news.senderName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Styles the publisher's name in the published-by text when the news has an original author.
+     * itemNews is the bound item's own news, or null when bind fell back to an empty News.
+     */
+    private void stylePublishedBy(final News news, final News itemNews) {
         final View itemView = this.itemView;
         final NewsOriginalAuthor originalAuthor = news.originalAuthor;
         if (originalAuthor != null) {
             // When an item exists and was not published as its author, the sender name fills the
             // format. Otherwise the original author's display name does.
-            final String string = itemView.getContext().getString(R.string.shared_published_by_format, (itemNews != null && !itemNews.publishAsAuthor) ? itemNews.senderName : originalAuthor.getDisplayName());
+            final String publisherName = String.valueOf((itemNews != null && !itemNews.publishAsAuthor) ? itemNews.senderName : originalAuthor.getDisplayName());
+            final String string = itemView.getContext().getString(R.string.shared_published_by_format, publisherName);
             // PublishedBySpanStyle is applied to the same chosen name inside the formatted string.
-            ViewExtensionsKt.applySpanToText(new SpannableString(string), String.valueOf((itemNews != null && !itemNews.publishAsAuthor) ? itemNews.senderName : originalAuthor.getDisplayName()), new PublishedBySpanStyle(this));
-        }
+            ViewExtensionsKt.applySpanToText(new SpannableString(string), publisherName, new PublishedBySpanStyle(this));
+        }
+    }
+
+    /**
+     * Sets the teaser text, the headline and the publish date.
+     */
+    private static void bindTexts(final NewsContentBinding content, final News news) {
         content.subtitle.setText((CharSequence)news.teaserText);
         // The view named author receives the news title.
         content.author.setText((CharSequence)news.title);
@@ -115,8 +138,13 @@
             formattedDate = "";
         }
         content.date.setText((CharSequence)formattedDate);
+    }
+
+    /**
+     * Loads the teaser image into the thumbnail, or hides the thumbnail when there is none.
+     */
+    private void bindTeaserImage(final ImageView thumbnail, final News news) {
         final String teaserImageUrl = news.teaserImageUrl;
-        final ImageView thumbnail = content.thumbnail;
         // With a teaser URL the image is loaded and the view set VISIBLE; without one the view is
         // GONE and takes no layout space.
         if (teaserImageUrl != null) {
@@ -126,10 +154,15 @@
         else {
             thumbnail.setVisibility(8);
         }
-        final NewsContentBinding content2 = binding.content;
-        final ImageView pageAvatarImage = content2.pageAvatarImage;
+    }
+
+    /**
+     * Shows the author's avatar, or the initial of displayedName when there is no avatar URL.
+     */
+    private void bindAvatar(final NewsContentBinding content, final News news, final String displayedName) {
+        final ImageView pageAvatarImage = content.pageAvatarImage;
         Intrinsics.checkNotNullExpressionValue(pageAvatarImage, "pageAvatarImage");
-        final TextView pageAvatarReplacementInitial = content2.pageAvatarReplacementInitial;
+        final TextView pageAvatarReplacementInitial = content.pageAvatarReplacementInitial;
         Intrinsics.checkNotNullExpressionValue(pageAvatarReplacementInitial, "pageAvatarReplacementInitial");
         final SenderItemResponse avatarAuthor = news.author;
         ImageUrls imageUrls;
@@ -139,15 +172,6 @@
         }
         else {
             avatar = null;
-        }
-        String take;
-        // Keeps the first character of senderName as the fallback initial; for example, "Newsroom"
-        // gives "N". A null name stays null, and an empty name gives an empty string.
-        if (senderName != null) {
-            take = StringsKt.take(senderName, 1);
-        }
-        else {
-            take = null;
         }
         // A null, empty or whitespace-only avatar URL shows the initial instead.
         if (avatar != null && !StringsKt.isBlank(avatar)) {
@@ -174,7 +198,20 @@
             // initial leaves that view with empty text.
             pageAvatarImage.setVisibility(4);
             pageAvatarReplacementInitial.setVisibility(0);
-            pageAvatarReplacementInitial.setText((CharSequence)take);
-        }
+            pageAvatarReplacementInitial.setText((CharSequence)initialOf(displayedName));
+        }
+    }
+
+    /**
+     * The first character of the name after any leading whitespace; for example, "Newsroom" gives
+     * "N". A null or blank name gives null.
+     */
+    private static String initialOf(final String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim((CharSequence)name).toString();
+        // Cutting at a code point keeps a surrogate pair, such as an emoji, in one piece.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 }
